The gap between cache uploads scheduled through scheduleSync is fixed at 50 seconds. Some builds or situations need a different pace: a debug setup might want events to leave the device almost at once, and a constrained device might want fewer uploads. Neither is possible today without changing the code. The wait should be adjustable at runtime. It must keep 50 seconds as the default so current behaviour stays exactly the same, and it must reject values that make no sense. The rule that a cache holding more than one batch syncs at once must stay as it is.

Today scheduleSync decides between an immediate and a delayed sync using the literal 50000L, and it uses it twice. The first use is the check `System.currentTimeMillis() - lastSyncTime > 50000L`, which posts a JCacheSyncTask at once. The second is the delay passed to `postDelayed`, which is `Math.max(50000L - (now - lastSyncTime), 0L)`. The class comment, the doc on lastSyncTime and the doc on scheduleSync all describe this as a fixed 50-second window. Nothing outside the method can influence it, so the pacing of uploads is hard-wired into the class.

I want the window to become a property of the manager instance, with 50000 ms kept as the default. Callers reach the manager through `JCacheSyncManager.instance`, either creating it or reusing it. Code that wants a different pace can therefore set the interval on that shared instance, and code that never touches it keeps today's behaviour. I'll expose it as a public constant for the default, a private volatile field, and a getter and setter. The setter rejects negative values with an IllegalArgumentException. A negative window has no meaning, and clamping it silently would hide a caller's mistake. Zero is allowed and means "sync whenever scheduled".

I'm choosing a field with a setter over a feature-flag lookup like the one used for the batch size. The batch size already goes through `ZomatoApp.Companion.getInstance().getFeatureFlags()` three times, each wrapped in its own try/catch. Adding a fourth remote-driven value would need a getter on FeatureFlags that may not exist. It would also tie a local scheduling choice to server configuration. A plain setter calls only what this class defines. I'm also not adding a parameter to scheduleSync. The insert listener calls it with no arguments on every insert, and the interval belongs to the manager rather than to each call.

The field is volatile because scheduleSync runs on whatever thread the insert listener uses, while the setter may be called from app setup on another thread. Inside scheduleSync I read the field once into a local `interval` at the top. The immediate check and the delay computation then use the same value even if someone changes it midway. Otherwise the check could pass under one value and the delay could come from another.

Here are some values. With the default and the last sync 60,000 ms ago, the check is 60000 > 50000 under both the present and new code, so the task is posted immediately. With the interval set to 10,000 and the last sync 20,000 ms ago, the present code sees 20000 > 50000 as false. It counts the cache rows and, if they fit in one batch, waits `50000 - 20000 = 30000` ms. The new code sees 20000 > 10000 and posts at once. With the interval set to 120,000 and the last sync 60,000 ms ago, the present code syncs at once, but the new code goes to the row count. If that count does not exceed the batch size, it delays by `120000 - 60000 = 60000` ms.

For edge cases, lastSyncTime starts at 0, so the first call still syncs immediately for any realistic interval, and the doc on lastSyncTime now says "any sync interval" rather than 50,000 ms. With an interval of 0, `now - lastSyncTime > 0` is true except within the same millisecond. Even then, the delay is `Math.max(0 - 0, 0L) = 0`, so the task runs right away. The `total > maxSyncSize` shortcut in the else branch is untouched, so a backlog larger than one batch still bypasses the wait regardless of the interval.

Nothing else in the class reads the window. syncCachedEvents only writes lastSyncTime and does not care about the interval, so its results for the workers and the periodic task stay exactly as they are. I'll update the class header comment and the scheduleSync doc so they describe the configurable interval with its 50-second default instead of a fixed window.

A test should confirm several things. A fresh manager reports 50000 from the getter. Setting a negative value throws and leaves the previous value in place. With lastSyncTime set 20 seconds in the past and the interval set to 10 seconds, scheduleSync posts to syncThread without a delay. With the default interval, the same setup schedules a delayed run of about 30 seconds.

@@ -3,8 +3,9 @@
  * syncCachedEvents reads batches from JCacheManager, puts the device id into event headers that
  * lack it, posts each batch as JSON through JumboApi.sendEvents and deletes the batch's rows by
  * id, repeating until the cache is empty or an upload fails. scheduleSync decides whether a
- * JCacheSyncTask runs now on the worker thread or after the rest of a 50-second window. The two
- * share lastSyncTime, which the sync sets, and syncThread, which is created lazily.
+ * JCacheSyncTask runs now on the worker thread or after the rest of the sync window, which is 50
+ * seconds unless changed through setSyncIntervalMs. The two share lastSyncTime, which the sync
+ * sets, and syncThread, which is created lazily.
  */
 package com.library.zomato.jumbo2;
 
@@ -44,9 +45,34 @@
     /**
      * Set at the end of every syncCachedEvents run that gets past the early checks, whether it
      * succeeded or not. Starting at 0 makes the first scheduleSync call sync at once, because now
-     * minus 0 is far over 50,000 ms.
+     * minus 0 is far over any sync interval.
      */
     public long lastSyncTime = 0;
+    /** Sync window used by scheduleSync when no other interval has been set. */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 50000L;
+    /**
+     * Minimum time in ms between two scheduled syncs, unless the cache holds more than one batch.
+     * Volatile because it may be set from another thread than the one calling scheduleSync.
+     */
+    private volatile long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+
+    /**
+     * Returns the sync window used by scheduleSync, in ms.
+     */
+    public long getSyncIntervalMs() {
+        return syncIntervalMs;
+    }
+
+    /**
+     * Sets the sync window used by scheduleSync, in ms; 0 makes every scheduled sync run at once.
+     * Negative values are rejected and leave the current interval unchanged.
+     */
+    public void setSyncIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("sync interval must not be negative: " + intervalMs);
+        }
+        syncIntervalMs = intervalMs;
+    }
     /**
      * Created on first need and then reused for every posted sync task, both immediate and
      * delayed.
@@ -267,13 +293,17 @@
     }
 
     /**
-     * Syncs right away when the last sync is older than 50 seconds or the cache holds more
-     * than one batch; otherwise schedules a sync for when the 50 seconds are over.
+     * Syncs right away when the last sync is older than the sync interval (50 seconds by default)
+     * or the cache holds more than one batch; otherwise schedules a sync for when the interval is
+     * over.
      */
     public final void scheduleSync() {
-        // Past the 50-second window the sync is posted at once, e.g. with the last sync 60,000 ms
-        // ago.
-        if (System.currentTimeMillis() - lastSyncTime > 50000L) {
+        // Read once so the check below and the delay use the same interval even if it is changed
+        // meanwhile.
+        long interval = syncIntervalMs;
+        // Past the sync window the sync is posted at once, e.g. with the default interval and the
+        // last sync 60,000 ms ago.
+        if (System.currentTimeMillis() - lastSyncTime > interval) {
             if (syncThread == null) {
                 syncThread = new JumboWorkerThread("JSync thread");
             }
@@ -347,7 +377,7 @@
                     }
                     syncThread.post(new JCacheSyncTask(JCacheSyncManager.this, 7));
                 }
-            }, Math.max(50000L - (System.currentTimeMillis() - lastSyncTime), 0L));
+            }, Math.max(interval - (System.currentTimeMillis() - lastSyncTime), 0L));
         }
     }
 }
